RadioGroupPlus identifies its buttons only by view id. A button without an id in the layout gets a generated one, which cannot be stored and used again later. The group also offers no way to ask which button is checked. Callers should be able to work with positions, counted from zero in layout order across nested layouts. They need to read the checked position, with a distinct value for no selection, select by position, and find the position of a given id. Selecting a position that has no button should clear the selection. Existing id-based use must behave as before.

RadioGroupPlus knows its buttons only by view id. The selection lives in the private `checkedId`, and `OnCheckedChangeListener` hands out the new id when it changes. A caller that wants to save a choice therefore has to save an id or keep its own table from ids to values. Because `checkedId` is private, a caller also cannot ask the group what is selected; it has to remember the last callback.

Ids are a poor thing to store, and this class makes that worse for some buttons. When `attachRadioButtons` meets a RadioButton whose id is `View.NO_ID`, it assigns `View.generateViewId()`. That value is only meaningful while the process lives, and it depends on how many ids have been generated before. It works well for keeping the buttons mutually exclusive, but it says nothing about which choice the button stands for.

What stays stable for a fixed layout is the order of the buttons. The reader settings dialog uses this group for the page-turn mode, which is probably a small number in the settings, so a position is a natural value there. A caller could compute it, but `indexOfChild` only looks at direct children, while the purpose of this class is to manage buttons inside nested layouts. The group already walks that tree, so the numbering belongs here.

I could keep a list of buttons and append to it in `attachRadioButtons`. That list would follow the order of attachment, so a view inserted at the front with `addView(child, 0)` would end up last. It would also keep buttons that have since been removed. Walking the tree on each request avoids both problems, and a radio group is small enough for the cost not to matter.

I want one traversal, so that the buttons being attached and the buttons being numbered are found by the same rule. `radioButtonsIn` returns the buttons at or below a view, visiting children by index. `onViewAdded` then calls `attachRadioButton` on each result. The work per button stays the same: an id if it has none, the handling of a button already checked in the layout, and then the shared listener. The buttons are also visited in the same order as before.

The id stays the key for the actual selection. `checkAt` finds the button at the position and passes its id to `check`, so unchecking the previous button and notifying the listener remain in one place. It also inherits the early return in `check`: choosing the position that is already checked does nothing. A second selection path that set `isChecked` directly would have to repeat the `protectFromCheckedChange` handling for no benefit.

Take a group with two nested rows, where the first row holds buttons with ids 11 and 12 and the second holds one button without an id. Suppose `generateViewId()` returns 1 for that third button. Today, tapping it gives the listener the id 1, and the caller cannot tell from that number that it is the third choice. With the new property, `checkedIndex` is 2. On a later run `checkAt(2)` finds the same button, whatever id it has been given by then.

Positions that match no button need a defined result. `checkedIndex` returns `NO_INDEX`, which is -1, when nothing is checked, and `checkAt(NO_INDEX)` should restore exactly that state. In the example above, `checkAt(9)` gets null from `getOrNull(9)` and so calls `check(View.NO_ID)`, which clears the selection. I prefer this to an exception, because a stored position can outlive a layout that once had more buttons, and a settings screen should not crash over it.

`View.NO_ID` needs care in the lookup too. A button placed in a nested layout after that layout was added does not pass through `onViewAdded` of this group, so it can still lack an id. If `indexOfButton` compared ids blindly, an empty selection would match such a button. It therefore returns `NO_INDEX` for `View.NO_ID` before searching. For the same reason `checkAt` goes through `ensureId`; otherwise choosing that button would call `check(View.NO_ID)` and clear the selection. Such a button still does not get the group's listener, and I leave that as it is.

Duplicate ids remain a limitation. `setCheckedStateForView` uses `findViewById`, which returns the first match, and `indexOfButton` also returns the first match. Two buttons sharing an id cannot be told apart by either route, so ids within a group still have to be unique. The listener interface keeps its signature. `setCheckedId` assigns `checkedId` before it calls the listener, so a listener can read `group.checkedIndex` and get the new position, and I state this in the interface comment because callers will want to rely on it.

Tests should build a group with buttons in two nested layouts, one of them without an id, and check that positions run through both layouts in order. They should confirm that `checkAt` followed by `checkedIndex` gives back the same position, that `NO_INDEX` and a position past the end both clear the selection, and that the listener sees the new position during its callback. One case should insert a button at the front and verify that the positions shift. Another should check that a button marked as checked in the layout is reported by `checkedIndex` right after it is added.

@@ -11,6 +11,9 @@
 /**
  * A RadioGroup that also manages RadioButtons nested inside other layouts: among all of them at
  * most one is checked at a time.
+ *
+ * The buttons are also numbered from 0 in layout order, across nested layouts, so that a
+ * selection can be stored without relying on ids: see [checkedIndex] and [checkAt].
  */
 class RadioGroupPlus : LinearLayout {
 
@@ -18,6 +21,12 @@
      * Id of the checked button, or View.NO_ID.
      */
     private var checkedId = View.NO_ID
+
+    /**
+     * Position of the checked button, or NO_INDEX.
+     */
+    val checkedIndex: Int
+        get() = indexOfButton(checkedId)
 
     /**
      * Set while this group changes buttons itself, so their listeners ignore those changes.
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Called whenever the checked button changes, with this group and the new id.
+     * Called whenever the checked button changes, with this group and the new id. The group's
+     * checkedIndex is already the new position by then.
      */
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(group: RadioGroupPlus, checkedId: Int)
@@ -58,23 +68,42 @@
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        attachRadioButtons(child)
+        radioButtonsIn(child).forEach { attachRadioButton(it) }
     }
 
-    private fun attachRadioButtons(view: View) {
-        if (view is RadioButton) {
-            if (view.id == View.NO_ID) view.id = View.generateViewId()
-            // A button checked in the layout becomes the checked one, as in RadioGroup.
-            if (view.isChecked) {
-                protectFromCheckedChange = true
-                if (checkedId != View.NO_ID) setCheckedStateForView(checkedId, false)
-                protectFromCheckedChange = false
-                setCheckedId(view.id)
-            }
-            view.setOnCheckedChangeListener(childOnCheckedChangeListener)
-        } else if (view is ViewGroup) {
-            for (i in 0 until view.childCount) attachRadioButtons(view.getChildAt(i))
+    /**
+     * The radio buttons at or below this view, in layout order.
+     */
+    private fun radioButtonsIn(view: View): List<RadioButton> = when (view) {
+        is RadioButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { radioButtonsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun attachRadioButton(button: RadioButton) {
+        val id = ensureId(button)
+        // A button checked in the layout becomes the checked one, as in RadioGroup.
+        if (button.isChecked) {
+            protectFromCheckedChange = true
+            if (checkedId != View.NO_ID) setCheckedStateForView(checkedId, false)
+            protectFromCheckedChange = false
+            setCheckedId(id)
         }
+        button.setOnCheckedChangeListener(childOnCheckedChangeListener)
+    }
+
+    private fun ensureId(button: RadioButton): Int {
+        if (button.id == View.NO_ID) button.id = View.generateViewId()
+        return button.id
+    }
+
+    /**
+     * Checks the button at this position and unchecks the others; a position without a button,
+     * such as NO_INDEX, clears the selection.
+     */
+    fun checkAt(index: Int) {
+        val button = radioButtonsIn(this).getOrNull(index)
+        check(if (button == null) View.NO_ID else ensureId(button))
     }
 
     /**
@@ -91,6 +120,15 @@
         onCheckedChangeListener = listener
     }
 
+    /**
+     * Position of the button with this id, or NO_INDEX if the group has no such button.
+     */
+    fun indexOfButton(id: Int): Int {
+        // A button added late to a nested layout may still have no id; it must not match here.
+        if (id == View.NO_ID) return NO_INDEX
+        return radioButtonsIn(this).indexOfFirst { it.id == id }
+    }
+
     private fun setCheckedId(id: Int) {
         checkedId = id
         onCheckedChangeListener?.onCheckedChanged(this, checkedId)
@@ -104,4 +142,11 @@
             protectFromCheckedChange = false
         }
     }
+
+    companion object {
+        /**
+         * Position reported when there is no such button; the same -1 that indexOfFirst returns.
+         */
+        const val NO_INDEX = -1
+    }
 }
